Saving an effective period on the lock takes two commands, but a screen only learns the status of the second one. If the lock turns down the first, nothing is published and the user is left waiting on a save that has already ended.

A screen should be able to follow a save: that it has started, that the period itself is being sent, that the lock has answered, or that it refused at the first command. It should also be able to ask at any moment whether a save is still under way. The existing status value and the commands sent must stay as they are.

A save here is a conversation of two steps. `save` sends the user command 14, and only when the lock answers that with status 0 does `observerUpData` call `sendtime`, which sends the set-password command. The answer to that second command is what ends up in `statusData`.

The gap is in the first condition of `observerUpData`. It joins two questions with `&&`: is this the answer to command 14, and is its status 0. When the answer is the right one but the status is anything else, the whole condition is false and the code falls through. There is no else branch, so a refusal looks exactly like an unrelated message. The save is over at that point, but `statusData` says nothing.

Take a first answer with status 1. Under the present lines `sendtime` is not called, and since that answer is probably not also a long response, no value is posted anywhere. An observer sees what it would see if the lock were merely slow. With the new lines the stage goes from `SAVE_ANNOUNCING` (1) to `SAVE_REFUSED` (4), and `isSaving` turns from true to false. For a save that goes through, with status 0 on both answers, `statusData` still receives 0 once as it does today, and the stage runs through 1, 2 and 3, ending at `SAVE_ANSWERED`.

The shortest remedy would be to post the refused status into `statusData` as well. I don't want that. Today every value there belongs to the long response, and an existing observer may read it that way; mixing in codes from another command would change what it gets. `BleLockEffectFragment` is built on this view model, so I keep the present value as it is and put the new information in a separate `saveStageData`. Nothing that works now has to be touched, and the fragment can start observing the stage when it has a use for it.

I name the end of the second step "answered" and not "succeeded". This class passes the second status on without judging it, and I see no reason to begin judging it here. The stage says the lock has replied, and the code in `statusData` says what it replied. I post the status before advancing the stage, so the code is already on its way when the stage moves. `LiveData` may fold several quick posts into one, though, so an observer should treat the two as separate signals and not count on seeing every intermediate stage.

That folding, and the delay of `postValue`, is also why the stage lives in a plain field beside the `LiveData`. If the transitions compared against `saveStageData.getValue()`, an answer arriving before the main thread had delivered the previous post would be checked against an old stage and dropped. The existing use of `postValue` suggests that answers can come in off the main thread, while `save` is probably called on it, so reading, writing and posting the stage are synchronized on the view model.

Answers only move the stage from the step they belong to. `advanceStage` takes the expected stage and does nothing if the save is somewhere else. A long response that arrives when no save was started still reaches `statusData`, but the stage stays at `SAVE_IDLE`. In the same way, a late refusal of command 14 cannot pull an already answered save back to refused. `save` itself uses the unconditional `moveToStage`, because a new save always starts over, whatever the previous one came to.

In both `save` and `sendtime` the stage changes directly before the command goes out. Setting it afterwards would leave a window in which a fast answer meets the old stage and is ignored. Setting it earlier, before the parameters are built, would announce a step that might never be sent if building them failed.

Two limits remain. If the lock never answers, the stage stays where it is until the next save; whether a timeout is reported elsewhere still has to be checked, and I don't invent one here. And a second `save` during a running one is still accepted as before. The answers carry nothing here that ties them to a particular save, so the first answer would advance the newer one. Refusing the call would change what callers can do today, so I offer `isSaving` instead, which a screen can consult before it starts another.

A test should pin down the refusal first: `save`, then an answer to command 14 with a non-zero status, gives `SAVE_REFUSED`, no value in `statusData` and no second command. Next comes the full run, with `isSaving` true until the long response arrives and false after it. Last, a long response without a prior save must still post its status and leave `saveStageData` without a value, since nothing is posted there before the first save.

@@ -25,10 +25,25 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0>\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0010\u0012\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\u0005\n\u0002\b\u0005\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u000e\u001a\u00020\u000fH\u0002J\u0018\u0010\u0010\u001a\u00020\u00112\u0006\u0010\u0012\u001a\u00020\u000f2\u0006\u0010\u0013\u001a\u00020\u0014H\u0016J \u0010\u0015\u001a\u00020\u00112\u0006\u0010\u0016\u001a\u00020\u000f2\u0006\u0010\u0017\u001a\u00020\u00182\u0006\u0010\u0019\u001a\u00020\u0018H\u0002J\u000e\u0010\u001a\u001a\u00020\u00112\u0006\u0010\u001b\u001a\u00020\u0004J\b\u0010\u001c\u001a\u00020\u0011H\u0002R\u001c\u0010\u0003\u001a\u0004\u0018\u00010\u0004X\u0086\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0005\u0010\u0006\"\u0004\b\u0007\u0010\bR\u0017\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\n\u00a2\u0006\b\n\0\u001a\u0004\b\f\u0010\r\u00a8\u0006\u001d"}, d2 = {"Lcom/evririo/aqara/device/lock/viewmodel/LockEffectViewModel;", "Lcom/evririo/aqara/device/lock/viewmodel/BaseLockViewModel;", "()V", "mEntity", "Lcom/evririo/aqara/device/lock/bean/RemoteLocalFingerPasswordsEntity;", "getMEntity", "()Lcom/evririo/aqara/device/lock/bean/RemoteLocalFingerPasswordsEntity;", "setMEntity", "(Lcom/evririo/aqara/device/lock/bean/RemoteLocalFingerPasswordsEntity;)V", "statusData", "Landroidx/lifecycle/MutableLiveData;", "", "getStatusData", "()Landroidx/lifecycle/MutableLiveData;", "getParamasBytes", "", "observerUpData", "", "value", "dataEntity", "Lcom/drabevan/blelibrary/ble/ReceiveDataEntity;", "postRegularData", "byteArray", "type", "", "mainCmd", "save", "entity", "sendtime", "app_homekitRelease"}, k = 1, mv = {1, 1, 15})
 public final class LockEffectViewModel extends BaseLockViewModel {
+    // No save has been started yet
+    public static final int SAVE_IDLE = 0;
+    // The first command is out, the lock has not accepted it yet
+    public static final int SAVE_ANNOUNCING = 1;
+    // The lock accepted the first command, the period itself is being sent
+    public static final int SAVE_SENDING = 2;
+    // The lock answered the period, its status is posted to statusData
+    public static final int SAVE_ANSWERED = 3;
+    // The lock turned down the first command, the period is not sent
+    public static final int SAVE_REFUSED = 4;
+
     @Nullable
     public RemoteLocalFingerPasswordsEntity mEntity;
     @NotNull
     public final MutableLiveData<Integer> statusData = new MutableLiveData<>();
+    @NotNull
+    private final MutableLiveData<Integer> saveStageData = new MutableLiveData<>();
+    // Kept beside saveStageData, whose value lags behind postValue
+    private int saveStage = SAVE_IDLE;
 
     // Layout: type (2 bytes), repeat type (1), repeat mask (4), start time (4), end time (4), in seconds
     private final byte[] getParamasBytes() {
@@ -85,6 +100,7 @@
 
     private final void sendtime() {
         byte[] param = this.getParamasBytes();
+        this.advanceStage(SAVE_ANNOUNCING, SAVE_SENDING);
         this.postRegularData(param, LongCommandGroup.INSTANCE.getSetPasswordCmd().getSubCmd(), LongCommandGroup.INSTANCE.getSetPasswordCmd().getMainCmd());
     }
 
@@ -101,6 +117,7 @@
         param[0] = pre[0];
         param[1] = pre[1];
         UserCmds userCmds = UserCmds.INSTANCE;
+        this.moveToStage(SAVE_ANNOUNCING);
         this.postRegularData(param, userCmds.getUserCmd14().getSubCmd(), userCmds.getUserCmd14().getMainCmd());
     }
 
@@ -116,6 +133,29 @@
     @NotNull
     public final MutableLiveData<Integer> getStatusData() {
         return this.statusData;
+    }
+
+    // Posts one of the SAVE_ stages; holds no value before the first save
+    @NotNull
+    public final MutableLiveData<Integer> getSaveStageData() {
+        return this.saveStageData;
+    }
+
+    // True while an answer of the lock is still awaited
+    public final synchronized boolean isSaving() {
+        return this.saveStage == SAVE_ANNOUNCING || this.saveStage == SAVE_SENDING;
+    }
+
+    private final synchronized void moveToStage(int stage) {
+        this.saveStage = stage;
+        this.saveStageData.postValue(stage);
+    }
+
+    // Ignores answers that do not belong to the current step of a save
+    private final synchronized void advanceStage(int expected, int next) {
+        if(this.saveStage == expected) {
+            this.moveToStage(next);
+        }
     }
 
     private final void postRegularData(byte[] byteArray, byte type, byte mainCmd) {
@@ -135,12 +175,17 @@
         Intrinsics.checkParameterIsNotNull(dataEntity, "dataEntity");
 
         try {
-            if(Intrinsics.areEqual(CmdEntity.Companion.fromResponse(dataEntity), UserCmds.INSTANCE.getUserCmd14()) && dataEntity.getStatus() == 0) {
-                this.sendtime();
+            if(Intrinsics.areEqual(CmdEntity.Companion.fromResponse(dataEntity), UserCmds.INSTANCE.getUserCmd14())) {
+                if(dataEntity.getStatus() == 0) {
+                    this.sendtime();
+                } else {
+                    this.advanceStage(SAVE_ANNOUNCING, SAVE_REFUSED);
+                }
             }
 
             if(Intrinsics.areEqual(CmdEntity.Companion.parseMain(dataEntity), LongResponseCommandGroup.INSTANCE.getLongResponseCmd())) {
                 this.statusData.postValue(dataEntity.getStatus());
+                this.advanceStage(SAVE_SENDING, SAVE_ANSWERED);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
